The row-binding method of the album list adapter does everything inline. It finds the child views, fills in the texts and decides how to load the cover. It builds a Picasso instance in two places, reads the cover URL up to three times, and returns the view from two exits. The method is harder to follow and to change than it needs to be. I want getView reduced to "get or create the row, bind the album, return the row", with one path for the cover. What users see in every row must stay exactly the same.

Today getView does three jobs in one body. When no recycled view arrives, it inflates the row, creates a Holder and assigns its four fields one by one with findViewById. It then takes the album at position and sets the title, the "播放:" play count and the "集" track count. Finally it loads the cover. For the cover it reads album.getCoverUrlMiddle() twice in the emptiness check and a third time in the load. It calls Picasso.with(viewGroup.getContext()) separately in the cancel branch and in the load branch. The empty-cover branch ends with its own early "return view", so the method has two exits that must both return the same row.

None of this is a bug, but it is the kind of repetition that drifts. A second resize or a different placeholder added to one branch would not obviously need a matching change in the other. The early return also makes getView look like it might return something different for coverless albums, which it does not.

I want a clear split. The Holder gets a constructor that takes the inflated row and performs the four lookups, so the view-lookup knowledge lives in the class that stores it. A private bindAlbum fills the three texts and passes the cover on. A private loadCover takes the context, the ImageView and the URL string. It gets the Picasso instance once, and either cancels and sets the default drawable or starts the load with the same error, placeholder, centerCrop and resizeDimen chain. getView then becomes the usual recycle-or-inflate pattern plus one bind call and a single "return view". The null initialisation of myHolder goes away because both branches of the if assign it.

For the emptiness check I use TextUtils.isEmpty from the platform. It returns true for null and for a zero-length string, which is exactly the current "== null || isEmpty()" condition, and it reads the URL once. I considered keeping the explicit condition against a local variable. TextUtils is already the idiomatic Android spelling, though, and needs only one import. Context also needs an import, because loadCover and bindAlbum take it as a parameter instead of reaching into the ViewGroup.

I also considered putting the binding into the Holder itself. But cover loading needs a context and the drawable resource constants, and the adapter already owns the album list. A pair of adapter methods keeps the Holder a plain lookup cache with a constructor, which fits how it is used. The Holder stays a private inner class with the same field names, and nothing outside the adapter touches it. The fragment only constructs the adapter with its album list, and that constructor and the BaseAdapter overrides stay as they are.

Order of effects is worth checking. Before, the texts were set first and the cover handled last, and Picasso.with was called only after the emptiness check. After, bindAlbum sets the same three texts in the same order, and loadCover calls Picasso.with before the check. That is harmless, because Picasso.with returns the shared singleton and was going to be called on both paths anyway. The cancelRequest still precedes setImageResource, so a stale pending load cannot overwrite the default image on a recycled row.

Take an album titled "A" with play count 1200, 30 tracks and an empty cover URL. Today the row shows "A", "播放:1200" and "30集", any pending request on the ImageView is cancelled, and xm_default_album_image is shown. After the split, bindAlbum produces the same three strings and loadCover sees TextUtils.isEmpty("") as true, so the result is the same cancel and default image. With a cover URL of "http" plus a path, both versions call load with that string and the identical request chain into the same ImageView. A null URL goes down the default branch in both.

A test should pin that behaviour with a list holding one album with a null cover, one with an empty cover and one with a real URL. It should check the three text values per row, the default drawable on the first two, and that a recycled view passed back in reuses its tagged Holder rather than inflating again. The comments about the Holder lookups, the cancelled request and Picasso replacing earlier requests move with the code they describe, so they stay accurate.

@@ -6,6 +6,8 @@
  */
 package com.ralsalix.jbsmartcar.ximalya.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,43 +50,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Holder myHolder = null;
+        Holder myHolder;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.x_categoryies_list_item, null);
-            myHolder = new Holder();
-            // The Holder keeps these lookups, so a recycled row reaches its children without
-            // searching the view tree again.
-            myHolder.albumImage =  view.findViewById(R.id.three_fm_image);
-            myHolder.titleTextView =  view.findViewById(R.id.three_fm_content);
-            myHolder.playNumTextView = view.findViewById(R.id.play_count);
-            myHolder.linkNumTextView = view.findViewById(R.id.favorite_count);
+            myHolder = new Holder(view);
             view.setTag(myHolder);
         } else {
             myHolder = (Holder) view.getTag();
         }
         // position runs from 0 to getCount() - 1, so it indexes the list directly.
-        Album album = albumArrayList.get(position);
-        myHolder.titleTextView.setText(album.getAlbumTitle());
-        myHolder.playNumTextView.setText("播放:" + album.getPlayCount());
-        myHolder.linkNumTextView.setText(album.getIncludeTrackCount() + "集");
+        bindAlbum(myHolder, albumArrayList.get(position), viewGroup.getContext());
+        return view;
+    }
+
+    private void bindAlbum(Holder holder, Album album, Context context) {
+        holder.titleTextView.setText(album.getAlbumTitle());
+        holder.playNumTextView.setText("播放:" + album.getPlayCount());
+        holder.linkNumTextView.setText(album.getIncludeTrackCount() + "集");
+        loadCover(context, holder.albumImage, album.getCoverUrlMiddle());
+    }
+
+    private void loadCover(Context context, ImageView imageView, String coverUrl) {
+        Picasso picasso = Picasso.with(context);
         // With a null or empty cover URL a recycled row drops any pending load and shows the
         // default album image.
-        if(album.getCoverUrlMiddle() == null || album.getCoverUrlMiddle().isEmpty()){
-            Picasso.with(viewGroup.getContext()).cancelRequest(myHolder.albumImage);
-            myHolder.albumImage.setImageResource(R.drawable.xm_default_album_image);
-            return view;
+        if (TextUtils.isEmpty(coverUrl)) {
+            picasso.cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.xm_default_album_image);
+            return;
         }
         // Picasso keeps one request per ImageView, so this load replaces any earlier one still
         // pending for a recycled row. The placeholder shows while it loads, and the same image
         // stays if the load fails.
-        Picasso.with(viewGroup.getContext())
-                .load(album.getCoverUrlMiddle())
+        picasso.load(coverUrl)
                 .error(R.drawable.xm_default_album_image)
                 .placeholder(R.drawable.xm_default_album_image)
                 .centerCrop()
                 .resizeDimen(R.dimen.len_100,R.dimen.len_75)
-                .into(myHolder.albumImage);
-        return view;
+                .into(imageView);
     }
 
     private class Holder {
@@ -92,6 +95,15 @@
         TextView  titleTextView;
         TextView playNumTextView;
         TextView linkNumTextView;
+
+        // The Holder keeps these lookups, so a recycled row reaches its children without
+        // searching the view tree again.
+        Holder(View view) {
+            albumImage = view.findViewById(R.id.three_fm_image);
+            titleTextView = view.findViewById(R.id.three_fm_content);
+            playNumTextView = view.findViewById(R.id.play_count);
+            linkNumTextView = view.findViewById(R.id.favorite_count);
+        }
     }
 
 }
